The update check can get stuck when the saved manifest is missing or no longer parses. The server keeps answering that nothing has changed, the check counts as successful, and no update is offered until the server publishes something new. A check without a usable saved manifest should fetch the full one. If it still gets "not modified", it should count as failed.

fetchManifest makes a conditional request whenever store.etag holds a value, regardless of whether the stored JSON that belongs to that ETag is still any good. On a 304 it clears lastCheckFailed and returns cachedManifest(), and the existing comment already admits that this is null when the JSON no longer parses. So the app tells the server it has a copy, the server takes it at its word, and the app ends up with nothing to evaluate. In checkNow the posted block only acts on a non-null manifest, so the user sees nothing at all.

The state is also self-sustaining. Suppose the stored ETag is "v7" and the stored JSON was accepted by an earlier app version but is rejected by the current parser. Today the request carries If-None-Match: "v7", the answer is 304, lastCheckFailed becomes false and the result is null. Every later check repeats this while the server's file stays the same. With the stored manifest parsed before the request, the result is null up front, no If-None-Match goes out, and a normally behaving server replies 200 with the whole body. With the same ETag and JSON that does parse, the header is still sent and a 304 still yields the stored manifest with lastCheckFailed false.

The root cause is that the ETag is treated as valid on its own, when it only means something together with a usable body. I therefore tie the header to the parsed manifest instead of reacting after the 304. Dropping the ETag once a useless 304 has arrived would also break the loop, but it wastes one round trip and leaves the user waiting for the next due check. Clearing it inside cachedManifest() would give a plain read a side effect on stored state, which I don't want.

Parsing up front also means the 304 branch can return that same value and not parse a second time. One odd case remains: a server or proxy that answers 304 although no condition was sent. There is no manifest to stand behind such an answer, so I record it as failed by setting lastCheckFailed to whether the cached value is null. The result is still null and nothing changes on screen, but the check is no longer filed as a success. The remark in checkNow about null results needs a matching update, since a 304 without a usable manifest is now itself a failure. Nothing changes for MainActivity, which only calls onStart, onResume and onDestroy.

A test should pin down three cases: an ETag with parseable JSON sends If-None-Match and a 304 returns that manifest; an ETag with broken or absent JSON sends no such header; and a 304 in that second situation leaves lastCheckFailed true. The address is built inside the function, so such a test probably needs a stubbed URL handler. I still have to check that the 200 branch replaces the stored JSON and ETag together, because the recovery relies on it.

@@ -152,8 +152,8 @@
         io.execute {
             try {
                 val fresh = fetchManifest()
-                // present touches dialogs, so it runs on the main thread. A null result (failure,
-                // or a 304 without a usable cache) changes nothing on screen.
+                // present touches dialogs, so it runs on the main thread. A null result means the
+                // check failed, and it changes nothing on screen.
                 main.post {
                     if (fresh != null) {
                         present(
@@ -176,6 +176,10 @@
     private fun fetchManifest(): UpdateManifest? {
         var conn: HttpURLConnection? = null
         return try {
+            // Parsed before the request, because the stored ETag is only worth sending while the
+            // JSON it belongs to is still usable. An app update can bring a parser that rejects
+            // what an older version stored.
+            val cached = cachedManifest()
             conn = (URL("https://downloads.example/kinoteka/android/latest.json").openConnection() as HttpURLConnection).apply {
                 connectTimeout = 10_000
                 readTimeout = 10_000
@@ -183,16 +187,20 @@
                 instanceFollowRedirects = false
                 setRequestProperty("Accept", "application/json")
                 // Sending the stored ETag lets the server answer 304 instead of resending the same
-                // manifest.
-                store.etag?.let { setRequestProperty("If-None-Match", it) }
+                // manifest. Without a usable cached manifest the request stays unconditional, so
+                // the server sends the full body and the cache can recover.
+                if (cached != null) {
+                    store.etag?.let { setRequestProperty("If-None-Match", it) }
+                }
             }
             val code = conn.responseCode
             // Any HTTP response counts as a check for the interval, whether it succeeded or not.
             store.lastCheckMs = System.currentTimeMillis()
             if (code == 304) {
-                store.lastCheckFailed = false
-                // A 304 reuses the stored JSON. If that no longer parses, the result is null.
-                cachedManifest()
+                // A 304 confirms the manifest parsed above. One that arrives without a usable
+                // manifest confirms nothing, so that check counts as failed.
+                store.lastCheckFailed = cached == null
+                cached
             } else if (code == 200) {
                 // Reading up to MAX_BYTES + 1 bytes means a body longer than the limit reaches the
                 // parser still longer than the limit, instead of being cut to exactly MAX_BYTES.
